When a net loan import fails, the login screen only closes its loading dialog. The engine reports a reason, but the user never sees it. To try again, they have to go back to the page and submit their login details a second time.

After a failed import, the user should see the reported reason and be able to repeat the attempt with the same details, or return to the page to correct them. If a retry is refused because there is no network or another import is running, the offer should stay available. Successful and cancelled imports should prompt nothing.

The gap is in `onNetLoanImportFinished`. It receives `success`, `message`, `billImportResult` and `loginParam`, and the present body uses none of them: it calls `dismissLoadingDialogDelayed()` and returns. A failed import and a successful one therefore look identical on this screen, because in both cases the loading dialog goes away.

Take a callback with `success` false and `message` "密码错误". Today the loading dialog closes and the text is dropped, so the user is back on the web page with no hint that the password was wrong. With the new code the loading dialog closes and an alert titled "导入失败" opens with "密码错误" as its body. Its two buttons are "重试" and "返回修改".

The callback already hands back the `NetLoanLoginParam`, which is also the type that `startNetLoanBillImport` is given when the page submits a login. A retry can therefore pass that object to the engine again, and the activity needs no field of its own to remember the last login. I assume that the engine returns the parameter in a reusable state. That still has to be checked, because if the engine fills in or clears fields during a run, a second attempt would start from different data.

The other obvious route is to send the failure to the web page and let the page offer the retry. That would need a new JavaScript entry point that the page must implement, so it would change the contract between the app and the server-hosted page. A native dialog keeps the whole feature inside the activity. A toast would be smaller, but it can only show the reason and cannot offer another attempt.

A retry has to follow the same path as a first attempt. At present the preconditions and the start sequence are both inline in `handleLoginInfo`, wrapped around the JSON parsing. I move the preconditions into `canStartImport()` and the start sequence into `startImport()`, so that both entry points share them. `handleLoginInfo` still checks the preconditions before it parses anything, so a malformed `info` value submitted while offline still produces the network toast first, as it does now.

Inside `canStartImport()` the three checks keep their order and their texts. The `NetworkTypeUtil` check comes first with its toast, then `ImportJobEngine2.isImporting` with its toast, and finally `UiMessageHelper.isNetworkAvailable`, for which this code adds no toast. The only difference is that the function returns a Boolean where the old code returned early from `handleLoginInfo`. In `startImport()`, `beginImport()` still runs before the engine starts, so the listener is in place for the first callback.

The retry button needs some care. A click listener passed to `AlertDialog.Builder` always closes the dialog after it runs. Suppose the connection drops, the import fails, and the user taps "重试" while still offline. With a builder listener, the user would get the toast "网络暂不可用，请检查网络情况" and lose the dialog, and with it the chance to retry. I therefore pass null to the builder and set the listener on the button after `show()`. A refused tap shows the toast and leaves the dialog open, while an accepted tap reaches `startImport()`, which closes the dialog itself.

For the same reason the dialog does not close on a touch outside it, since a stray tap would discard the offer. The back key still closes it, and "返回修改" uses the default behaviour of a button with no listener, which is to close the dialog and uncover the page. That is the right way out when the reason is a wrong password, because repeating the same details would only fail again.

Cancellation should not be treated as a failure. The engine reports "已取消刷新" as an import step, and `onProgressChange` currently groups it with "刷新失败，请重试" as a text that must not reopen the loading dialog. I split that condition so that the cancel step sets `importCancelled`, and the failure step still does nothing. Every other step that is not the success text still calls `showLoadingDialogIfNeeded()`. `startImport()` clears the flag, so cancelling one attempt does not silence a real failure in the next.

With that in place, a run that reports "已取消刷新" and then finishes with `success` false closes the loading dialog and opens nothing, which matches what the user sees today. The flag is read inside the block posted to `handler`, not at the moment the callback arrives. A cancel step that arrives just after the finish callback therefore still counts, as long as it comes before the block runs. The engine may deliver callbacks on a worker thread, so the field is `@Volatile`. If a cancel step arrived after the alert had opened, the alert would stay, and I accept that.

Dismissing the loading dialog and opening the alert happen in one posted block. If I called `dismissLoadingDialogDelayed()` and then posted the alert separately, a later request that clears the handler could remove the second post and keep the first, or the reverse, depending on timing. With one block the two steps either both run or are both dropped. The success branch still goes through `dismissLoadingDialogDelayed()` alone.

The activity can be on its way out when the block runs, for example because `onProgressChange` has seen "登录成功" and called `finish()`. `showFailureDialog` therefore returns early when `isDestroyed` or `isFinishing` is true, since showing a window on a dead activity throws. An alert that is already open must not outlive the activity either, so `onDestroy` calls `dismissFailureDialog()`. Opening a new alert first closes the old one, so two failure callbacks in a row leave a single dialog. An empty `message` falls back to "导入未完成，请重试", so the body is never blank.

Two points outside this code need checking. The first is the "bill_import_finished" event that `getKeys` subscribes to: if the engine also sends it after a failed login and the activity closes on it, the alert would disappear with the screen. The second is that a retry calls `beginImport()` again and so registers the listener again. A second submission from the page already does that today, so the retry adds no new situation, but it is worth confirming that repeated registration is harmless.

Tests should pin down the outcomes at the callback. A failure with a reason shows that reason, a failure with an empty reason shows the fallback, and neither a success nor a failure after the cancel step shows an alert. For the retry button, an offline tap should leave the alert open and not call the engine, and a tap with the network back should close it and pass the same `loginParam` to `startNetLoanBillImport`. One more case should cancel the first attempt, fail the second, and expect the alert, because that proves the flag is reset.

@@ -9,6 +9,7 @@
  */
 package com.ixterio.billimport.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,6 +62,16 @@
   private var progress = 0
   private var loadingDialog: LoadingDialog? = null
   /**
+   * Offers another attempt after a failed import. Only the main thread touches it.
+   */
+  private var failureDialog: AlertDialog? = null
+  /**
+   * Set when the engine reports the cancel step and cleared when an import starts, so a cancelled
+   * import is not offered for retry.
+   */
+  @Volatile
+  private var importCancelled = false
+  /**
    * Starts as the base URL. onCreate appends the login path and loan query, and isFromLoginPage
    * compares page origins against the result.
    */
@@ -131,15 +142,7 @@
     val loginInfo = uri.getQueryParameter("info")
     TLogWrapper.debug("NetLoanLoginActivity", "loginInfo received")
     if (!TextUtils.isEmpty(loginInfo)) {
-      if (!NetworkTypeUtil.isNetworkAvailable(this)) {
-        UiMessageHelper.showToast("网络暂不可用，请检查网络情况")
-        return
-      }
-      if (ImportJobEngine2.isImporting) {
-        UiMessageHelper.showToast("后台正在为您导入帐单中,请稍候")
-        return
-      }
-      if (!UiMessageHelper.isNetworkAvailable(this)) {
+      if (!canStartImport()) {
         return
       }
       try {
@@ -175,17 +178,42 @@
         loginInfoVo.setLoanName(loanName)
         loginInfoVo.setEntry(entryVersion)
         val netLoanLoginParam = NetLoanLoginParam.createFromVo(loginInfoVo)
-        // The listener is registered before the job starts, so progress callbacks from the engine
-        // reach this activity.
-        beginImport()
-        showLoadingDialogIfNeeded()
-        ImportNavigatorHolder.onDetach()
-        ImportJobEngine2.startNetLoanBillImport(netLoanLoginParam)
+        startImport(netLoanLoginParam)
       } catch (e: JSONException) {
         TLogWrapper.error("NetLoanLoginActivity", e)
       }
 
     }
+  }
+
+  /**
+   * Returns false when there is no network or an import is already running, after a toast that
+   * gives the reason. The last check adds no toast here.
+   */
+  private fun canStartImport(): Boolean {
+    if (!NetworkTypeUtil.isNetworkAvailable(this)) {
+      UiMessageHelper.showToast("网络暂不可用，请检查网络情况")
+      return false
+    }
+    if (ImportJobEngine2.isImporting) {
+      UiMessageHelper.showToast("后台正在为您导入帐单中,请稍候")
+      return false
+    }
+    return UiMessageHelper.isNetworkAvailable(this)
+  }
+
+  /**
+   * Shared by a login submitted from the page and a retry after a failed import.
+   */
+  private fun startImport(loginParam: NetLoanLoginParam) {
+    dismissFailureDialog()
+    importCancelled = false
+    // The listener is registered before the job starts, so progress callbacks from the engine
+    // reach this activity.
+    beginImport()
+    showLoadingDialogIfNeeded()
+    ImportNavigatorHolder.onDetach()
+    ImportJobEngine2.startNetLoanBillImport(loginParam)
   }
 
   /**
@@ -234,7 +262,8 @@
   }
 
   /**
-   * Dismisses the dialog whether or not the import succeeded.
+   * Dismisses the loading dialog whether or not the import succeeded. A failure also opens the
+   * failure dialog, unless the import was cancelled.
    */
   override fun onNetLoanImportFinished(
     success: Boolean,
@@ -242,7 +271,49 @@
     billImportResult: BillImportResult,
     loginParam: NetLoanLoginParam
   ) {
-    dismissLoadingDialogDelayed()
+    if (success) {
+      dismissLoadingDialogDelayed()
+      return
+    }
+    // A single post does both steps, so clearing the handler never drops only one of them.
+    handler.removeCallbacksAndMessages(null)
+    handler.post {
+      dismissLoadingDialog()
+      if (!importCancelled) {
+        showFailureDialog(message, loginParam)
+      }
+    }
+  }
+
+  /**
+   * A refused retry leaves the dialog open, so the user can reconnect and tap again. The other
+   * button returns to the page, where the login details can be corrected.
+   */
+  private fun showFailureDialog(message: String, loginParam: NetLoanLoginParam) {
+    if (isDestroyed || isFinishing) {
+      return
+    }
+    dismissFailureDialog()
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("导入失败")
+      .setMessage(if (TextUtils.isEmpty(message)) "导入未完成，请重试" else message)
+      .setPositiveButton("重试", null)
+      .setNegativeButton("返回修改", null)
+      .create()
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    // A listener given to the builder would close the dialog on every tap, so it is set here.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      if (canStartImport()) {
+        startImport(loginParam)
+      }
+    }
+    failureDialog = dialog
+  }
+
+  private fun dismissFailureDialog() {
+    failureDialog?.dismiss()
+    failureDialog = null
   }
 
   override fun getKeys(): Array<String> {
@@ -388,6 +459,7 @@
   override fun onDestroy() {
     ImportListenerManager.removeNetLoanStateListener(this)
     JobDispatchCenter.isFirstImport = false
+    dismissFailureDialog()
     try {
       binding.webView.webChromeClient = null
       binding.webView.stopLoading()
@@ -416,7 +488,9 @@
       dismissLoadingDialogDelayed()
       ImportProgressActivity.startWithImportName(context, loanName)
       finish()
-    } else if ("刷新失败，请重试" != progress && "已取消刷新" != progress) {
+    } else if ("已取消刷新" == progress) {
+      importCancelled = true
+    } else if ("刷新失败，请重试" != progress) {
       showLoadingDialogIfNeeded()
     }
   }
